Playlist text must not depend on the device language. Today the HLS timestamps and the three-decimal values are written by the default locale's rules, so a German phone produces 6,000 instead of 6.000, and some languages bring their own digits. Both should always come out with ASCII digits and, for decimals, a dot, because a playlist is read by a parser and not a person.

Two formatters here produce machine-readable text, and both take their locale from the device. getUtcDateFormat builds a SimpleDateFormat from a pattern alone, and DOT_AND_THREE_PLACES builds a DecimalFormat from "0.000" alone. Those constructors fall back to the default locale. The comment on the decimal format even admits that its separator follows that locale, which contradicts the name of the field. On the date side, the SuppressLint annotation silences the very warning that asks for an explicit locale.

With an English default nothing looks wrong: 6 gives 6.000 and 0.5 gives 0.500. With a German default the same inputs give 6,000 and 0,500. If such a value reaches a segment duration line, which is probably its purpose, the comma there ends the duration and starts the title, so 0,500 would be read as zero seconds. For dates, a default locale with its own digits, such as Arabic for Egypt, can turn the year 2024 into ٢٠٢٤, which a date parser expecting ASCII has no reason to accept. With a fixed locale the results are 6.000, 0.500 and 2024-03-05T10:15:30+0000 whatever the device is set to.

I want both formatters to draw on one named locale, so the decision is explained once and the two cannot drift apart. Locale.US is the usual choice for machine-readable output on Android and gives exactly what an English device gets already. Replacing the comma after formatting would be weaker: it would have to be repeated wherever a value is written and would do nothing about digits. The locale constant has to be declared above the decimal format, because static fields are initialised in textual order and a null locale would fail while the class loads. Once the date format names its locale, the lint suppression has no reason to stay, and its import goes with it.

The patterns, the UTC zone and the public names stay as they are, and DOT_AND_THREE_PLACES remains a reassignable field. The one difference a caller can notice is on devices with a non-English default, where decimals now carry a dot and both decimals and timestamps use ASCII digits. If some screen shows a value through this format, it loses its local comma; the name suggests that nobody relies on that, but it is worth checking. The comment about the separator becomes false and has to be rewritten.

A test should set the default locale to German and to Arabic for Egypt, then expect 6.000 for 6 and an ASCII timestamp for a fixed instant, restoring the default afterwards. There is a trap: the decimal format is created once, when the class initialises, so the default must be changed before the class is first touched. Otherwise the decimal check would pass even against the present behaviour. The date format is built on each call and has no such problem.

@@ -7,10 +7,10 @@
  */
 package com.solroria.main.model;
 
-import android.annotation.SuppressLint;
-
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Constants {
@@ -140,13 +140,19 @@
 	}
 
 	/**
+	 * Locale for text that is written into a playlist rather than shown on screen. Playlists use
+	 * ASCII digits and a dot as the decimal separator, so the device language must not affect
+	 * them. Declared above the formats that use it, since static fields initialise in order.
+	 */
+	private static final Locale PLAYLIST_LOCALE = Locale.US;
+
+	/**
 	 * The pattern gives timestamps with a 'T' separator, and ZZZ prints the zone as an RFC 822
-	 * offset, which is +0000 because the zone is fixed to UTC.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * offset, which is +0000 because the zone is fixed to UTC. Digits are ASCII on every device.
+	 */
 	private static SimpleDateFormat getUtcDateFormat() {
 		SimpleDateFormat playListDateFormat =
-				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
+				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", PLAYLIST_LOCALE);
 		playListDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return playListDateFormat;
 	}
@@ -155,9 +161,11 @@
 
 	/**
 	 * Prints exactly three decimals with at least one integer digit: 6 becomes 6.000 and 0.5
-	 * becomes 0.500; the decimal separator follows the default locale.
-	 */
-	public static DecimalFormat DOT_AND_THREE_PLACES = new DecimalFormat("0.000");
+	 * becomes 0.500. The decimal separator is always a dot, whatever the default locale, so the
+	 * result suits playlist text and not numbers meant for the user to read.
+	 */
+	public static DecimalFormat DOT_AND_THREE_PLACES =
+			new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(PLAYLIST_LOCALE));
 
 	/**
 	 * Data URI prefix for base64 plain text, without the comma that separates it from the payload.
